Table headers built from JSON show the literal word "null" as a column title or unit when the service sends an explicit null for that field, as for a property without a unit. Such fields should read as blank, like absent ones, with every column kept in place.

The JSON header path reads each property's title and unit with optString, and the comment there only considers keys that are absent. An absent key does give an empty string. A key that is present with a JSON null is different: the platform's optString turns the null marker into the four-letter text "null", and that text goes straight into the TableTitle. A unitless property such as a repetition count is probably where this bites, since null is a natural way to say there is no unit.

Take a property with displayName "Reps" and unitOfMeasureShortString null. Today the title is "Reps" and the subtitle is "null"; afterwards the subtitle is the empty string. With displayName "Speed" and unit "km/h" both values come out as they do now, and if the unit key is left out entirely the subtitle is empty both before and after.

Passing an explicit empty fallback to optString does not help, because the fallback only covers absent keys on the platform. Comparing the result with the word "null" would also be wrong, since it would blank a real string that happens to have that content. Asking isNull first tells the cases apart, as it is true for both an absent key and a null value. Title and unit need the same rule, so I put it in one small private method and keep optString for everything else, which preserves its conversion of numbers to text. Skipping a property with a null title is not an option either: the header has to keep one column per property to line up with the content table.

Callers use the builder as before; the only difference they notice is a blank where "null" stood. A test should cover an explicit null unit, an explicit null title, an absent key and ordinary text, and check that the number and order of titles match the properties array. It should run against the platform's own JSON classes, because other org.json implementations may treat null differently in optString and hide the fault.

@@ -116,6 +116,22 @@
 	}
 
 	/**
+	 * Reads a text from a property, treating an explicit json null like a missing key
+	 * 
+	 * @param property {@link JSONObject}
+	 * @param key the key to read
+	 * @return the text, or an empty string if the key is missing or null
+	 */
+	private String readText(JSONObject property, String key) {
+
+		// optString alone would return the text "null" for an explicit json null.
+		if (property.isNull(key)) {
+			return "";
+		}
+		return property.optString(key);
+	}
+
+	/**
 	 * Iterate all the Properties from the header table in order to add this values to 
 	 * the titles row and the subtitles row
 	 * 
@@ -133,9 +149,9 @@
 		// content table's column order.
 		for (int i = 0; i < properties.length(); i++) {
 			JSONObject property = properties.getJSONObject(i);
-			// Missing keys give empty strings, so a column still exists and alignment is kept.
-			String title = property.optString(DISPLAY_NAME);
-			String subtitle = property.optString(UNIT_OF_MEASURE_SHORT_STRING);
+			// Missing or null values give empty strings, so a column still exists and alignment is kept.
+			String title = readText(property, DISPLAY_NAME);
+			String subtitle = readText(property, UNIT_OF_MEASURE_SHORT_STRING);
 			TableTitle tableTitle = new TableTitle(title, subtitle);
 			tableTitles.add(tableTitle);
 		}
